Each launch of the change-phone screen passes a callback that should hear how that launch ended, but all launches share one slot. A second launch silently drops the first caller's callback, one screen can answer for another, and a caller that relaunches the screen from inside its own callback never hears back. Every launch should get its own answer, at most once: the new number on success, or the existing cancel failure (code "-1106") otherwise. That cancel failure should also arrive when the system closes the screen without finish() being called. The way callers launch the screen must not change.

The static method action takes an Action<String> and parks it in a static field named _callback. The activity reads that field in two places: updatePhone calls onAction with the new number, and finish calls onFail with "-1106" if something is still there. A static holder of some kind is understandable, because action runs before any activity instance exists and an Action cannot travel in an Intent. The trouble is that there is one slot for the whole process, and nothing connects what is in it to the screen that reads it.

The plainest failure is replacement. If one launch is pending and action runs again, the assignment overwrites the first Action. The first caller gets neither onAction nor onFail. The comment on action admits that a later call replaces any earlier pending one, so this is a known limit and not an accident, but to the caller it is a request that never completes.

The less obvious failure is re-entrancy. Both places call the Action first and set the field to null afterwards. Suppose a caller's onFail offers a retry by calling action again. Inside that call _callback becomes the second Action, then control returns to finish, whose last statement sets _callback to null. The second screen opens with nobody to answer. If the user then completes it with 13800000000, updatePhone finds null, skips onAction, and the caller never learns the number. The same sequence exists on the success side, where onAction is followed by the same reset.

The third failure is a wrong answer. Take screen A open with callback a, and screen B launched with callback b. The field now holds b. If a submission that A had under way succeeds, A's updatePhone calls b.onAction with A's number, and B later closes with nothing to report. So a gets silence and b gets a result that belongs to another screen, possibly for another session.

All three share a cause: the callback has no identity. I want each launch to own its Action, so I keep the pending ones in a static map, pendingCallbacks, keyed by an id that action puts into the Intent beside the session. The screen finds its own entry through getIntent(). With A and B as above, the map holds two entries, A's success reaches a, and closing B reaches b with "-1106".

The smaller repair would be to keep the single field, copy it to a local and clear it before calling. That cures the retry case only. Calling onFail on the old Action whenever a new launch arrives would end the silence, but it would report a cancellation for a screen that may still be open and may still succeed. Neither gives A and B separate answers, so the key is worth its few lines.

Taking the entry out is one operation, takePendingCallback, and it removes before anything is called. That order is what makes re-entrancy safe. In the retry example, the first entry is already gone when onFail runs, action adds a second entry under a fresh id, and no later statement touches it. When the second screen succeeds with 13800000000, its own onAction receives that string. It also keeps the at-most-once promise: after updatePhone has taken the entry, the finish() that follows finds nothing and reports no cancellation.

The id must not be a simple counter. An Intent can be restored with its extras after the process has died, while static state starts empty. A restored screen holding id 1 could then meet a new launch that is also given 1, and take its callback. A random UUID avoids that. For such a restored screen the lookup yields null and nobody is called, which is also what happens today, since the static field would be null in the new process.

I read the id from the Intent at the moment it is needed instead of copying it into an instance field in onCreate. If the screen is finished very early, before this class has copied its extras, the lookup still works. It also means a screen recreated after a configuration change needs no saved state, because it comes back with the same Intent and so with the same id.

A map raises a question the single field mostly hid: when do entries leave? With one slot, a forgotten Action is overwritten by the next launch; in a map it would stay, along with whatever it captures. The override of finish covers ordinary closes, but the system can destroy a screen without calling it, for instance when the activities above another one are cleared. So I also report from onDestroy, only when isFinishing() is true. A screen destroyed just to be recreated is not finishing and keeps its entry. A caller can notice this: it now gets "-1106" in a case that used to be silent.

Null needs a little care. Passing a null callback to action works today and simply means nobody listens, and ConcurrentHashMap refuses null keys and values. I therefore register only a non-null callback and leave the extra out otherwise, and the lookup returns null when the id is missing. I choose the concurrent map because startActivity may be called from any thread, while the screen takes its entry on the main one; the cost is nothing here.

For callers the contract holds. The signature of action is unchanged, an empty session still means that nothing is stored or called, and the failure code and text stay the same. The user info change code launches with true and an anonymous Action<String>; it compiles as before and gets the same single answer for a single launch. In updatePhone onAction still runs before finish(), and in finish the report still comes after super.finish().

One assumption remains to be checked. action sets no flags on the Intent, so each launch normally opens its own instance. If the manifest gives this activity a launch mode that reuses an open instance, the second Intent would arrive through onNewIntent and the screen would keep answering under its first id. I believe the default mode is in use, probably, since the existing comment speaks of several instances, but the manifest entry deserves a look before this ships.

Tests should pin the ownership rules. Launch twice with callbacks a and b, finish both screens, and expect one onFail with "-1106" on each. Launch with a callback whose onFail calls action again, close the second screen, and expect its callback to be told. After a successful change, expect exactly one onAction and no onFail. Recreate the activity and expect silence until it really closes, then one answer. Finally, destroy a finishing screen without going through its finish() and expect the cancellation once.

@@ -3,8 +3,9 @@
  * of PhoneLoginActivity. The flow is: send a code with the session and phone, which stores a
  * security_code; then submit that code with the SMS code the user typed. If the server reports
  * sub_code 313, the user can force the change. After any success, the new number is written into
- * every account of the current session and the static callback gets it. Closing the screen without
- * success reports onFail to the same callback.
+ * every account of the current session and the callback of this launch gets it. Closing the screen
+ * without success reports onFail to the same callback. Each launch has its own callback, found
+ * through an id in the intent.
  */
 package com.milavan.login.ui.phone;
 
@@ -35,6 +36,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import workflow.ErrorCallback;
 import workflow.Flow;
@@ -51,14 +54,18 @@
     private static final String KEY_SESSION = "KEY_SESSION";
 
     /**
+     * Names the launch a screen belongs to, and so the callback it has to answer. Absent when the
+     * caller passed no callback.
+     */
+    private static final String KEY_LAUNCH_ID = "KEY_LAUNCH_ID";
+
+    /**
      * Does nothing at all when session is empty, and in that case the callback is neither stored
-     * nor called. Otherwise the callback is kept in a static field, so a later call replaces any
-     * earlier pending one.
+     * nor called. Otherwise the callback belongs to this launch alone: other launches, earlier or
+     * later, neither replace it nor answer it.
      */
     public static void action(Context context, String session, boolean isChangePhone, Action<String> callback) {
         if (!TextUtils.isEmpty(session)) {
-            _callback = callback;
-
             Intent intent = new Intent(context, ChangPhoneActivity.class);
 
             if (isChangePhone) {
@@ -72,15 +79,40 @@
             }
 
             intent.putExtra(KEY_SESSION, session);
+            if (callback != null) {
+                intent.putExtra(KEY_LAUNCH_ID, addPendingCallback(callback));
+            }
             context.startActivity(intent);
         }
     }
 
     /**
-     * Static and shared by all instances. It is cleared after it is called, so each callback gets
-     * at most one of onAction and onFail.
-     */
-    private static Action<String> _callback = null;
+     * Callbacks still waiting for an answer, each under the id of the launch that passed it. Static
+     * because action() has no screen yet to hand the callback to.
+     */
+    private static final Map<String, Action<String>> pendingCallbacks =
+            new ConcurrentHashMap<String, Action<String>>();
+
+    /**
+     * The id is random and not a counter: an intent can be restored in a new process, where a
+     * counter would start over and give the restored screen the callback of another launch.
+     */
+    private static String addPendingCallback(Action<String> callback) {
+        String launchId = UUID.randomUUID().toString();
+        pendingCallbacks.put(launchId, callback);
+        return launchId;
+    }
+
+    /**
+     * Removes and returns the callback of this launch. It is removed before it is called, so each
+     * callback gets at most one of onAction and onFail, and may itself launch this screen again.
+     * Returns null if there was no callback, if it was already answered, or if the process it was
+     * registered in is gone.
+     */
+    private Action<String> takePendingCallback() {
+        String launchId = getIntent().getStringExtra(KEY_LAUNCH_ID);
+        return launchId == null ? null : pendingCallbacks.remove(launchId);
+    }
 
     private String session = null;
 
@@ -263,27 +295,47 @@
                 }
             }
             //手机号更新成功的回调
-            if (_callback != null) {
-                _callback.onAction(phone);
-                // Cleared before finish() so that the overridden finish does not also report a
-                // cancellation.
-                _callback = null;
+            // Taken before finish() so that the overridden finish does not also report a
+            // cancellation.
+            Action<String> callback = takePendingCallback();
+            if (callback != null) {
+                callback.onAction(phone);
             }
             finish();
         }
     }
 
     /**
-     * Runs on every close, so a pending callback left by a close without success receives onFail
-     * with code "-1106".
+     * A callback still pending here was left by a close without success, so it is told about the
+     * cancellation.
      */
     @Override
     public void finish() {
         super.finish();
-        if (_callback != null) {
-            _callback.onFail("-1106", "用户已取消");
-        }
-        _callback = null;
+        reportCancelled();
+    }
+
+    /**
+     * Covers the closes that do not go through finish(), such as the system clearing the screens
+     * above another one. A screen destroyed only to be recreated is not finishing, and its callback
+     * stays pending under the same id.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Sends onFail with code "-1106" to the callback of this launch, if it has not been answered.
+     */
+    private void reportCancelled() {
+        Action<String> callback = takePendingCallback();
+        if (callback != null) {
+            callback.onFail("-1106", "用户已取消");
+        }
     }
 
 }
